The box list adapter can only show the boxes it was built with. When the hosting activity has fresh progress numbers or a changed set of boxes, there is no way to hand them over except building a whole new adapter. Worse, if the activity changes the map it passed in, the row count and ids follow the live map while the rows are bound from an old copy, so the list can crash or show the wrong box. The adapter should accept a replacement set of boxes, redraw itself, and stay consistent in between.

Today the constructor keeps a reference to the caller's map in boxMap and copies its values once into boxList. Binding reads boxList, while getItemCount returns boxMap.size() and getItemId builds a new ArrayList of boxMap.keySet() on every call. The field comment admits the weakness: the map must keep its size and iteration order after construction, because the two views of the data are never refreshed together. The activity passes its map into the constructor and nothing else, so the only way to show new progress is to create and attach a fresh adapter.

The mismatch is concrete. With a map of {4: A, 9: B}, the adapter reports two rows, binds A and B, and gives ids 4 and 9. If the activity then puts 12: C into the same map, getItemCount answers 3 while boxList still holds two entries, and binding position 2 calls boxList.get(2) and throws IndexOutOfBoundsException. Removing an entry instead leaves a row count that is too small and ids that point at the wrong keys.

I want one rule: everything the adapter reports comes from a single snapshot, and the snapshot is replaced only through an explicit call. I add a public updateBoxes method that takes a new map, stores it in boxMap, retakes the snapshot and calls notifyDataSetChanged so the RecyclerView rebinds. The constructor takes its snapshot through the same private helper, so the two paths cannot drift apart.

The snapshot holds two lists: boxList as before, and a new boxKeys list with the map's keys in the same order. I fill both from a single walk over entrySet rather than copying keySet and values separately, so key i and box i are guaranteed to belong to the same entry. getItemId then reads boxKeys.get(position) and getItemCount reads boxList.size(). That also drops the ArrayList that getItemId allocated per call, but the reason is consistency, not speed.

I considered making the adapter always read the live map, building the list in onBindViewHolder as well. That would remove the snapshot entirely, but the adapter would still have no signal to redraw, and every bind would copy the map. An explicit update with a notification is how the RecyclerView expects data changes, and it lets the activity decide when the list changes. I use notifyDataSetChanged rather than finer-grained notifications because a replacement map can differ arbitrarily and the adapter has no diffing; ids stay the box keys, so if stable ids are enabled elsewhere the RecyclerView can probably still match rows to boxes.

For callers that never touch the map after constructing the adapter, nothing changes: {4: A, 9: B} still yields two rows, A then B, ids 4 and 9, and the same texts from onBindViewHolder. The one noticeable difference is for callers that mutate the map afterwards: the adapter now keeps showing the old snapshot instead of reporting a count it cannot bind, until updateBoxes is called. After updateBoxes with {4: A, 9: B, 12: C}, the count is 3, row 2 binds C, and its id is 12. The field comment has to change, because the map is no longer required to stay fixed; it now says the lists are snapshots refreshed by the constructor or updateBoxes.

Edge cases: an empty map gives zero rows and empty lists, and updating to an empty map clears the list. A map whose keys hash to themselves keeps ids equal to keys, as the comment in getItemId says, since Integer.hashCode is unchanged. A null key would still fail in getItemId, exactly as it does today through keySet, so I leave that alone. The adapter keeps the passed map in boxMap as before; it simply no longer derives counts from it.

A test should construct the adapter with a two-entry map, assert a count of 2 and ids matching the keys, then add an entry to that same map and assert the count is still 2. After calling updateBoxes with a three-entry map in a known order, such as a LinkedHashMap, it should assert a count of 3, that the id at each position equals the key at that position, and that the box bound at the last position is the newly added one. The constructor signature is untouched, so the activity's existing call compiles and behaves as before.

@@ -30,9 +30,11 @@
 
     private List<BoxListBox> boxList;
     /**
-     * Must keep its size and iteration order after construction. boxList is a one-time copy of its
-     * values, while getItemCount and getItemId read this map directly.
+     * Keys of the boxes in boxList, in the same order, so row i shows boxList.get(i) and has the
+     * id of boxKeys.get(i). Both lists are snapshots of the map last handed to the constructor or
+     * to updateBoxes; later changes to that map are not shown until updateBoxes is called again.
      */
+    private List<Integer> boxKeys;
     private Map<Integer, BoxListBox> boxMap;
 
     public BoxListAdapter(AppCompatActivity appCompatActivity, Map<Integer, BoxListBox> boxMap) {
@@ -41,12 +43,36 @@
         // ClassCastException.
         this.boxListClickListener = (BoxListClickListener)appCompatActivity;
 
-        this.boxList = new ArrayList<>(boxMap.values());
+        takeSnapshot(boxMap);
+    }
+
+    /**
+     * Replaces the displayed boxes, for example after the activity reloads progress, and redraws
+     * the list. Rows follow the iteration order of the new map.
+     */
+    public void updateBoxes(Map<Integer, BoxListBox> boxMap) {
+        this.boxMap = boxMap;
+        takeSnapshot(boxMap);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Copies keys and boxes from one walk over the map, so both lists keep the same order.
+     */
+    private void takeSnapshot(Map<Integer, BoxListBox> boxMap) {
+        List<Integer> keys = new ArrayList<>(boxMap.size());
+        List<BoxListBox> boxes = new ArrayList<>(boxMap.size());
+        for (Map.Entry<Integer, BoxListBox> entry : boxMap.entrySet()) {
+            keys.add(entry.getKey());
+            boxes.add(entry.getValue());
+        }
+        this.boxKeys = keys;
+        this.boxList = boxes;
     }
 
     @Override
@@ -78,12 +104,12 @@
     public long getItemId(int position) {
         // Integer.hashCode returns the value itself, so each row's id is its box map key; key 4
         // gives id 4.
-        return new ArrayList<>(boxMap.keySet()).get(position).hashCode();
+        return boxKeys.get(position).hashCode();
     }
 
 
     @Override
     public int getItemCount() {
-        return boxMap.size();
+        return boxList.size();
     }
 }
